The adapter's type is applied inconsistently. The status label ("进行中" / "已结束") is fixed when a row is first inflated, so after a type change recycled rows keep the old label while newly inflated ones show the new one. For types other than 1 and 2 the description is never set, so a recycled row can keep sponsor or details text from an earlier type. Changing the type should update every row, visible ones included, without a manual refresh. Rows should never show a label or description left over from another type, and first-time output for each type should stay as it is today.

Today the adapter uses its `type` field at two separate moments. In `generateView` the current type is passed into the `ActivityHolder` constructor, and that constructor decides once whether `status` is visible and what it says: "进行中" for 3, "已结束" for 4, hidden otherwise. In `fillValues` the type is read again to choose the description, the sponsor for 1 and the details for 2, and for any other value `desc` is left alone. The header comment and the javadoc on `setType` both describe this split as the intended behaviour, but it is really a trap for anyone who calls `setType`.

The root cause is that the holder is both a cache of view lookups and a place where type-dependent presentation is frozen. Holders live as long as their views, and views are recycled. Once a row has been inflated under type 3, its status label says "进行中" for as long as that view is reused, whatever the adapter's type becomes. `setType` only reassigns the field and does not refresh the list, so even the description, which is type-aware at bind time, only changes when rows happen to be rebound.

Here is a concrete case. An adapter is built with type 3 and shows a screen of rows, all labelled "进行中". Then `setType(4)` is called. Under the present lines nothing visible changes until the list rebinds. After a scroll, recycled views still say "进行中" because their holders were built under type 3, while any view inflated fresh after the change says "已结束". So two rows in the same list carry contradictory labels. With my change, `setType(4)` triggers `notifyDataSetChanged()`, every row is rebound, and every row reads "已结束".

A second case concerns the description. Suppose the adapter starts with type 1, so each bound row's `desc` holds the sponsor, and then it switches to type 3. Type 3 has no description source, so `fillValues` does not touch `desc`. A recycled row keeps the sponsor of whatever activity it last showed, which is now a different activity's sponsor sitting under this row's title. A freshly inflated row shows whatever text the layout gives `tv_desc`. After the change, types without a description source put back the text the layout had at inflation time. A recycled row then looks exactly like a fresh one.

I want to keep first-time output identical for every type, so I do not simply clear `desc` for types other than 1 and 2. Today a row under type 3 or 4 shows the layout's own text for `tv_desc`, whatever that is, and blanking it would be a visible change nobody asked for. So the holder records `desc.getText()` right after the views are looked up, in a `defaultDesc` field, and the bind step restores that value. Since nothing has written to `desc` at that point, the recorded value is exactly what the layout supplied.

The fix itself moves all type-dependent presentation into binding. The holder constructor loses its `type` parameter and only finds views, sets the picture size, and remembers the default description. `fillValues` replaces its inline `if` chain with two helpers. `bindStatus` sets the visibility on every bind and the text whenever the label is shown, so a row can move from visible to gone and back. `bindDesc` picks the sponsor, the details, or the remembered default. A small `getStatusText` maps a type to its label, or to null when the type has no label, so the visible/gone decision lives in one place.

I considered the other route the code hints at: keep the holder as it is and, in `fillValues`, compare the type stored in the holder with the current one and rebuild the holder when they differ. That keeps the constructor's logic but adds a stored type, a comparison, and a second way to reach the same state. It also leaves the constructor doing work that bind would redo anyway. Reading the type only at bind time is simpler and makes the holder a pure view cache, which is what the `holder` field's own comment already treats it as.

I also replace the magic numbers 1 to 4 with private constants named after what each type shows. They stay private and the values are unchanged. The fragment constructs the adapter with a plain `adapterMode` int, so callers pass the same integers as before and nothing outside needs to know the names.

`setType` now calls `notifyDataSetChanged()`, but only when the value actually differs. Calling it with the current type stays a no-op, so a caller that sets the type defensively does not cause a needless rebind of the whole list. The refresh is the one change a caller would notice. The fragment that uses this adapter passes the type only through the constructor, so it is probably unaffected. Any caller that changes the type just before `addData` will now see two refreshes in a row, which is harmless.

The bind helpers take the holder as a parameter instead of reading the `holder` field. That field is reassigned on every `generateView` and `fillValues`, and its comment warns it is only meaningful inside those methods. Passing the holder explicitly avoids leaning on that shared state. The parameter is named `row` so it does not shadow the field.

The holder's fields are private, but `ActivityHolder` is an inner class, so the outer class can still read `status`, `desc` and the new `defaultDesc` directly, as `fillValues` already does with `picture` and `title`. No new import is needed: `View`, `TextView` and the bean types are already imported, and the switch statements use only int constants.

Some comments have to be updated to match. The header paragraph says the type "fixes the status label when a row is inflated". The `setType` javadoc says inflated rows keep their old label. The comment in `generateView` explains the label through copying the type into the holder, and the comment above the description branch says other types keep whatever text the view holds. All four become false, so each is rewritten to describe reading the type at bind time. The description of the delete listener and the note that the adapter does not remove the item itself stay untouched.

For edge cases, a type outside 1 to 4, such as 0, gets no status label and the layout's default description, which matches what a freshly inflated row shows under that type today. Switching from 4 to 3 flips the label text on the same view. Switching from 3 to 1 hides the label and puts the sponsor into `desc`. Because both helpers write unconditionally, no path leaves a value from a previous bind behind.

A test should pin down four things. It should build the adapter with type 3, inflate and bind a row, call `setType(4)`, and bind the same view again: the status must read "已结束". It should bind a row under type 1 with a sponsor set, switch to type 3, rebind, and check that `desc` equals what an unbound inflated row shows. It should check that `setType` with the current value does not notify observers, while a different value does. Finally, it should confirm that binding under types 1 and 2 still yields the sponsor and the details exactly as before.

@@ -2,8 +2,8 @@
  * Feeds a swipeable list of ActivityBean rows, each of which can be slid open to reveal a delete
  * area. Callers load or replace rows through addData. The base adapter calls generateView to
  * inflate a row and attach an ActivityHolder, then calls fillValues to bind the bean at a position
- * into that holder. The type field acts at two different times: it fixes the status label when a
- * row is inflated, and it picks the description source each time a row is bound. Tapping delete
+ * into that holder. The type field is read only when a row is bound: it picks the status label and
+ * the description source, so recycled rows follow the current type like fresh ones. Tapping delete
  * closes the swiped row and reports the position to the attached fragment if it implements
  * PairCallback. The adapter does not remove the item itself in that listener.
  */
@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class MySwipeActivitysListAdapter extends AbsSwipeAdapter {
+	/** Row description shows the sponsor. */
+	private static final int TYPE_SPONSOR = 1;
+	/** Row description shows the details. */
+	private static final int TYPE_DETAILS = 2;
+	/** Rows carry the in-progress status label. */
+	private static final int TYPE_ONGOING = 3;
+	/** Rows carry the ended status label. */
+	private static final int TYPE_ENDED = 4;
+
 	private BaseFragment mFragment;
 	private List<ActivityBean> mList;
 	/**
@@ -37,6 +46,10 @@
 	 * recently inflated or bound; it is meaningful only inside those methods.
 	 */
 	private ActivityHolder holder = null;
+	/**
+	 * Decides the status label and description source of every row. It is read on each bind and
+	 * never copied into a holder, so a change reaches inflated and recycled rows alike.
+	 */
 	private int type;
 	private int pic_w;
 
@@ -50,11 +63,16 @@
 	}
 
 	/**
-	 * Affects the description of rows bound afterwards, but rows already inflated keep the status
-	 * label chosen from the type they were built with.
+	 * Changes the type and, when it differs from the current one, asks the list to rebind so that
+	 * every visible row picks up the new status label and description source. Setting the type it
+	 * already has does nothing.
 	 */
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		notifyDataSetChanged();
 	}
 
 	public void setmFragment(BaseFragment fragment) {
@@ -115,9 +133,9 @@
 	public View generateView(final int position, ViewGroup parent) {
 		View view = mInflater.inflate(R.layout.lay_swipe_activity_item, parent,
 				false);
-		// The current type is copied into the holder here, which is why a row's status label
-		// reflects the type at inflation time rather than at bind time.
-		holder = new ActivityHolder(view, type);
+		// The holder only looks up the views; everything that depends on type is applied in
+		// fillValues, so the same holder stays correct after setType.
+		holder = new ActivityHolder(view);
 		view.setTag(holder);
 		return view;
 	}
@@ -145,13 +163,9 @@
 		}
 		holder.endDate.setText(context.getString(R.string.txt_end_date,
 				CommonUtils.mUtils.formatDate(endTime)));
-		// Type 1 shows the sponsor and type 2 the details; for any other type desc is not set here
-		// and keeps whatever text the view already holds.
-		if (type == 1) {
-			holder.desc.setText(activitybean.getSponsor());
-		} else if (type == 2) {
-			holder.desc.setText(activitybean.getDetails());
-		}
+		// Status label and description both follow the type current at bind time.
+		bindStatus(holder);
+		bindDesc(holder, activitybean);
 		String part = activitybean.getInterests();
 		// An empty interest count reads as zero, so a null value renders the count 0 in red
 		// followed by the signed-up text.
@@ -178,6 +192,52 @@
 
 	}
 
+	/**
+	 * Shows the status label for the ongoing and ended types and hides it for every other type.
+	 * Both branches set the visibility so a recycled row never keeps the state of an older type.
+	 */
+	private void bindStatus(ActivityHolder row) {
+		String statusText = getStatusText(type);
+		if (statusText == null) {
+			row.status.setVisibility(View.GONE);
+		} else {
+			row.status.setVisibility(View.VISIBLE);
+			row.status.setText(statusText);
+		}
+	}
+
+	/**
+	 * Returns the status label for a type, or null when rows of that type carry no label.
+	 */
+	private String getStatusText(int type) {
+		switch (type) {
+		case TYPE_ONGOING:
+			return "进行中";
+		case TYPE_ENDED:
+			return "已结束";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Type 1 shows the sponsor and type 2 the details. Any other type restores the text the layout
+	 * gave the view at inflation, instead of keeping what a bind under another type wrote there.
+	 */
+	private void bindDesc(ActivityHolder row, ActivityBean activitybean) {
+		switch (type) {
+		case TYPE_SPONSOR:
+			row.desc.setText(activitybean.getSponsor());
+			break;
+		case TYPE_DETAILS:
+			row.desc.setText(activitybean.getDetails());
+			break;
+		default:
+			row.desc.setText(row.defaultDesc);
+			break;
+		}
+	}
+
 	class ActivityHolder {
 		private LinearLayout deleteLayout;
 		private ImageView picture;
@@ -186,8 +246,9 @@
 		private TextView desc;
 		private TextView participants;
 		private TextView status;
-
-		public ActivityHolder(View v, int type) {
+		private CharSequence defaultDesc;
+
+		public ActivityHolder(View v) {
 			deleteLayout = (LinearLayout) v
 					.findViewById(R.id.linLay_delete);
 			picture = (ImageView) v.findViewById(R.id.iv_pic);
@@ -197,15 +258,8 @@
 			participants = (TextView) v.findViewById(R.id.tv_participants);
 			status = (TextView) v.findViewById(R.id.tv_status);
 			picture.setLayoutParams(buildPicParams());
-			if (type == 3) {
-				status.setVisibility(View.VISIBLE);
-				status.setText("进行中");
-			} else if (type == 4) {
-				status.setVisibility(View.VISIBLE);
-				status.setText("已结束");
-			} else {
-				status.setVisibility(View.GONE);
-			}
+			// Remembered so types without a description source can put the layout's text back.
+			defaultDesc = desc.getText();
 		}
 
 		private LinearLayout.LayoutParams buildPicParams() {
